The beacon report is meant to go out every configured number of hours, but the wait begins again from zero each time the positioning service starts. If the service is stopped and recreated more often than that, the report never becomes due. The beacon histories stay in memory across such a restart, so they keep growing and are never sent. A restart within the same process should carry on with the wait already under way, and a report that fell due while the service was down should go out once positioning is running again. Uninterrupted operation keeps its present rhythm.

The report timer is a Runnable on the main-thread handler. Once positioning has started, startPositioning posts mSendBeaconInfo with the full configured number of hours as its delay, and sendBeaconInfo posts itself again with the same full delay at the end of each run. In between, cleanup calls removeCallbacksAndMessages(null), which drops the queued run together with everything else. Nothing remembers how much of the wait had already passed, so the next start waits the whole time again.

That would be harmless if the data went away with the timer, but it does not. sBeaconHistories is static and outlives the service instance, and by its own comment it grows by one entry per raw scan. The data therefore has process lifetime while the timer has instance lifetime, and that mismatch is the defect. The service is torn down in ordinary use as well: the records screens call cleanup directly, and a client binds with BIND_AUTO_CREATE, so an instance can probably come and go with a screen.

With an interval of 6 hours the delay is 21,600,000 ms. Suppose the service starts at hour 0 and is recreated at hour 4. Today the second start posts the full 21,600,000 ms, so the report is due at hour 10, and another restart at hour 8 moves it to hour 14. A restart every 4 hours means it never runs. With the start of the waiting period remembered, the restart at hour 4 finds 14,400,000 ms elapsed and posts 7,200,000 ms, so the report still falls at hour 6. If the service is down from hour 5 to hour 9, the remainder is minus 3 hours, which becomes a delay of 0, and the report runs as soon as the handler gets to it.

The remembered start belongs in a static field beside the histories, because both should live and die together. Storing it in the preferences would be wrong: after a process death the histories are gone, and a persisted time would then trigger a report with next to nothing in it. Sending from cleanup is the other obvious route, but that puts a send into teardown, perhaps when the app is logging out, and it would produce a report per restart instead of one per interval. Deriving the due time from the oldest entry is less steady, since MobiService also clears the list itself.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock, because a user or the network can move the wall clock and either stall the report or fire it early. It also counts time in deep sleep, which the handler's own delay does not, so the remainder worked out at a restart reflects real hours. The result is limited at both ends: never below zero, and never above the interval in force. The upper limit is cheap protection against a recorded start that lies ahead of the clock, which a device should not produce but a test environment that resets its clock between cases can.

Both callers go through one helper, so the two delay calculations cannot drift apart. sendBeaconInfo begins a new period at the end of every run, whether or not the send worked, so a failed attempt still waits a full interval before the next one, as it does now. The one difference to notice from outside is that a report can follow a restart sooner than before, even immediately. If MobiService is not yet available at that moment, the entries stay in the list and wait for the next run.

cleanup keeps clearing the handler and must leave the remembered time alone. That is easy to undo by accident when someone tidies up the teardown, so it deserves a short remark there.

A test should start the service, record a scan, advance part of the interval, destroy and recreate the service, and check that the report is attempted after the remainder and not after a full interval. A second case should let the whole interval pass while the service is down and expect the attempt right after positioning starts. A third should run without a restart and confirm that consecutive reports stay one full interval apart. Since the field is static, such tests need to reset it or allow for its value carrying over from one case to the next.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import android.preference.PreferenceManager;
 
@@ -87,6 +88,12 @@
      * off.
      */
     private static final ArrayList<BeaconMeasureHistoryModel> sBeaconHistories = new ArrayList<>();
+    /**
+     * Start of the current wait for the beacon report, in elapsedRealtime milliseconds, or -1
+     * before the first one. Static like sBeaconHistories, so a service restart in the same process
+     * continues the wait for the entries that are still there.
+     */
+    private static long sReportPeriodStart = -1;
 
     /**
      * Name of the root venue whose data is loaded, from the preference fvdRootVenue.
@@ -295,9 +302,8 @@
         BackspinSdk.Position.start();
         sServiceStarted = true;
         notifyInitStateChanged();
-        // First report after the configured number of hours: 6 hours gives 6 * 3,600,000 =
-        // 21,600,000 ms. The long literal makes the product a long.
-        mHandler.postDelayed(mSendBeaconInfo, Utils.getSendFvdBeaconInfoAfterXHours() * 3600000L);
+        // After a restart only the rest of the wait is left, and an overdue report runs at once.
+        scheduleBeaconInfo();
     }
 
     /**
@@ -320,7 +326,26 @@
             }
         }
         // Rescheduled whether or not the send worked, so the timer runs until cleanup removes it.
-        mHandler.postDelayed(mSendBeaconInfo, Utils.getSendFvdBeaconInfoAfterXHours() * 3600000L);
+        // A new period starts here, so the next run is a full interval away.
+        sReportPeriodStart = SystemClock.elapsedRealtime();
+        scheduleBeaconInfo();
+    }
+
+    /**
+     * Queues the next report for the end of the current period, which starts now if there is none
+     * yet. With 6 hours configured and 4 of them elapsed, the delay is 2 hours.
+     */
+    private void scheduleBeaconInfo() {
+        // 6 hours gives 6 * 3,600,000 = 21,600,000 ms. The long literal makes the product a long.
+        long interval = Utils.getSendFvdBeaconInfoAfterXHours() * 3600000L;
+        // elapsedRealtime is not affected by changes of the wall clock and counts deep sleep.
+        long now = SystemClock.elapsedRealtime();
+        if (sReportPeriodStart < 0) {
+            sReportPeriodStart = now;
+        }
+        long remaining = sReportPeriodStart + interval - now;
+        // Overdue reports run at once, and no wait is longer than one interval.
+        mHandler.postDelayed(mSendBeaconInfo, Math.max(0L, Math.min(interval, remaining)));
     }
 
     /**
@@ -329,7 +354,8 @@
      */
     public void cleanup() {
         // A null token removes every queued callback, which stops the report timer and any pending
-        // root venue load.
+        // root venue load. sReportPeriodStart is kept on purpose, so the next start continues the
+        // wait for the report.
         mHandler.removeCallbacksAndMessages(null);
         // When the SDK was never initialised, only the flag and the notification are reset, so
         // cleanup also works after an early return in startSdk.
